The conversion settings carry a start date for weighing tickets, but unlike every other area with a start date there is no switch saying whether weighing tickets should be converted at all. The getter's own comment admits there is no matching convert flag. Whoever configures a conversion run can therefore pick a cut-off date for weighing history but cannot turn that part of the conversion on or off as they can for scans, rags, invoices or garment charges. Please add that switch to the settings. It should be off by default like the other areas, and readable and settable in the usual way.

Today the settings class keeps one boolean per convertible area: plant, price list, product, customer, contract, wearer, garment, delivery, history, unique items, scan, rag, status quo B56, garment charges, invoices, financial info, stockrooms, stockroom locations, containers and sets. Most areas that filter by time also have a start date, and flag and date work as a pair. Weighing tickets break that pattern. There is a `startDateWeighingTickets` field with getter and setter, and `fillDefaultValues` sets it to the shared 1 January 2002 date. No boolean goes with it, and the javadoc on `getStartDateWeighingTickets` says so plainly: "It has no matching convert flag in this class."

That gap matters because the convert flags are how a run is scoped. Someone who wants to convert only invoices turns that flag on and leaves the rest off. For weighing tickets no such choice exists in the settings, so whatever runs the weighing step has no setting to consult. It either always runs or is controlled somewhere else. I want the settings to be the single place where that decision is made.

I will follow the exact shape of the existing flags and not invent something new. That means a private `convertWeighingTickets` field placed after `convertSet` with a one-line javadoc, and an `isConvertWeighingTickets` / `setConvertWeighingTickets` pair in the same style as `isConvertSet` / `setConvertSet`. I considered making the start date itself the switch, for example treating a null start date as "do not convert". That would overload a field that `fillDefaultValues` always fills with a real date, and it would break the pairing the other areas follow. A plain boolean is clearer and costs nothing.

The getter and setter go directly before `getStartDateWeighingTickets`, so flag and date read as a pair, as they do for garment charges. The javadoc on the date getter is now false, so I rewrite it to say that the date only matters when weighing tickets are converted at all, and to point to the new flag.

`fillDefaultValues` resets every convert flag one by one, and its comment warns that a new flag must be reset there or it keeps its earlier value. So I add `this.convertWeighingTickets = false;` right after `this.convertSet = false;`. The comment saying every convert flag starts false stays true, and nothing is converted for weighing tickets until the flag is turned on. The `stdFinishingMethod` default and the shared start date are untouched.

I deliberately leave `toString` unchanged. Its output may be logged or compared, and the task does not ask for a new line there. Its comment, though, lists the fields that are left out of the text, so I add `convertWeighingTickets` to that list to keep the comment accurate. Existing callers are unaffected. The client builds settings and calls `fillDefaultValues`, and the conversion manager and the individual conversion steps use only getters and setters that keep their names and behaviour. Whether the weighing-ticket step in the conversion manager then reads the new flag is probably a follow-up there. I also still have to check how `PersistentObject` stores these settings. Most likely a saved settings object without the field simply reads it as false, which matches the default.

Two examples. With a fresh `ConversionSettings` after `fillDefaultValues()`, today there is no way to ask about weighing tickets except through `getStartDateWeighingTickets()`, which returns 1 January 2002 at the time of day the method ran. With the new lines, `isConvertWeighingTickets()` returns false and the start date is unchanged. After `setConvertWeighingTickets(true)`, the getter returns true. A later `fillDefaultValues()` brings it back to false, just as it does for `convertSet`.

A test should pin down three things. The flag is false right after `fillDefaultValues`. The setter round-trips both values. Calling `fillDefaultValues` again after the flag was turned on resets it. A check that `toString` is identical before and after toggling the flag would also guard the decision to keep that text stable.

@@ -195,6 +195,11 @@
 	 * Convert master data for sets
 	 */
 	private boolean convertSet;
+
+	/**
+	 * Convert weighing tickets (weighing history)
+	 */
+	private boolean convertWeighingTickets;
 	
 
 	/**
@@ -948,8 +953,22 @@
 	}
 
 	/**
-	 * Start date from which weighing tickets are converted. It has no matching convert flag in
-	 * this class.
+	 * @return <code>true</code> if weighing tickets (weighing history) are converted
+	 */
+	public boolean isConvertWeighingTickets() {
+		return this.convertWeighingTickets;
+	}
+
+	/**
+	 * @param convertWeighingTickets the convertWeighingTickets to set
+	 */
+	public void setConvertWeighingTickets(boolean convertWeighingTickets) {
+		this.convertWeighingTickets = convertWeighingTickets;
+	}
+
+	/**
+	 * Start date from which weighing tickets are converted. It only matters when weighing
+	 * tickets are converted at all, see isConvertWeighingTickets.
 	 */
 	public Date getStartDateWeighingTickets() {
 		return startDateWeighingTickets;
@@ -1216,6 +1235,7 @@
 		this.convertStockRoomLocation = false;
 		this.convertContainer = false;
 		this.convertSet = false;
+		this.convertWeighingTickets = false;
 		
 		
 		// Calendar.getInstance() starts from the current moment, and only year, month and day are
@@ -1283,8 +1303,8 @@
 	public String toString() {
 		// Absent business units and languages are written as -1 so the text stays readable when
 		// nothing is chosen yet. Start dates, pwbProductPrefix, pwbPriceTable,
-		// convertStockRoomLocation and the multi-plant flags are not part of this text, so it does
-		// not show the full state.
+		// convertStockRoomLocation, convertWeighingTickets and the multi-plant flags are not part
+		// of this text, so it does not show the full state.
 		return new StringBuffer("processBUD=").append(
 		    this.processBU == null ? -1 : this.processBU.getID()).append("\ninvoiceBUD=").append(this.invoiceBU==null?-1:this.invoiceBU.getID())
 		    .append("\nbtrieveDataPath=").append(this.btrieveDataPath).append(
